The common confirm dialog tells its caller only when the submit button is tapped. When the user backs out, by tapping the cancel button or pressing the back key, the dialog just closes and the caller never finds out. A screen that needs to react to a refusal, for example to restore a toggle or leave a flow, has no clean way to do so. Callers need an optional way to be told when the user declines, covering both the cancel button and the back key. Existing callers that only care about confirmation should see no difference.

Right now the dialog has exactly one listener, the `CommonViewInterface` held in `mCallBack`, and it is called only from the submit button's click handler, after `dismiss()`. The cancel button's handler is just `v -> dismiss()`, and a comment states plainly that no callback is made. The back key is allowed, because `setCancelable(true)` is set, so the framework's cancel path closes the dialog, but nothing in the class reacts to that either. Touches outside are switched off with `setCanceledOnTouchOutside(false)`. So there are exactly two ways a user can decline: the cancel button and the back key. Neither one reaches the caller through the dialog's own interface.

A caller could already hang a plain `OnCancelListener` on the dialog, since it is a `Dialog`. That only covers the back key, though, because the cancel button calls `dismiss()` and not `cancel()`. A caller who wants both would have to combine a cancel listener with guesswork in a dismiss listener, because a dismiss listener also fires after submit. The dialog should say "the user declined" itself, in the same callback style it already uses for confirmation.

I am adding a second small interface with one method, `clickCancel()`, plus a chaining setter that matches `setCallBack`. I am not adding a default method to `CommonViewInterface`. That would change an interface other code implements, and it depends on default-method support in the build. A separate optional interface leaves every existing implementation compiling exactly as it does today, and a caller that never sets it sees no change.

For the back key, I override `cancel()` instead of installing an `OnCancelListener` inside the class. Installing one would silently replace any listener a caller has already set through the `Dialog` API. Overriding keeps `super.cancel()` doing exactly what it did, including firing the caller's own cancel listener, and then notifies the new callback afterwards. The back key on a cancelable dialog goes through `cancel()`, so this covers it. A caller calling `cancel()` in code is also a cancel, and being notified then is reasonable. To avoid telling the callback about a dialog that is not on screen, I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing.

For the cancel button, I keep `dismiss()` rather than switching it to `cancel()`. Switching would newly fire any `OnCancelListener` callers may have set whenever the button is tapped, which is a behaviour change nobody asked for. Instead, the click handler dismisses and then calls a private helper that notifies the cancel callback if one is set. Because the button never goes through `cancel()`, the callback fires once per tap and not twice. I rewrite the existing comment there, because "no callback is made" would become false, and I extend the header comment to mention the optional cancel callback.

The submit path stays as it is: it dismisses and calls `clickOk()`, and since `dismiss()` does not go through `cancel()`, confirming never triggers `clickCancel()`. The null check belongs only on the new callback, because it is optional by design. I do not change the existing requirement that `setCallBack` is called before submit is tapped. The new setter can be called at any time, even while the dialog is showing, because the field is read when the event happens and not in `onCreate`. I say so in its Javadoc.

Two examples make the difference concrete. Say the caller sets both callbacks, shows the dialog and taps cancel. Today the dialog closes and nothing else happens. After the change it closes and `clickCancel()` runs once, while `clickOk()` does not run and any plain `OnCancelListener` stays silent as before. Say instead the caller pressed back. Today `cancel()` runs, the dialog closes, any `OnCancelListener` fires, and the dialog's own interface hears nothing. After the change all of that still happens, plus one call to `clickCancel()`, made before the posted `OnCancelListener` runs. If no cancel callback is set, both cases behave exactly as they do now.

A test should pin down several things. Tapping cancel calls `clickCancel()` exactly once and never `clickOk()`. Pressing back, or calling `cancel()` on a showing dialog, calls `clickCancel()` exactly once. Tapping submit calls `clickOk()` and never `clickCancel()`. Calling `cancel()` on a dialog that has already been dismissed calls nothing. A dialog with no cancel callback set closes without error on all of these paths. It is also worth checking that a caller-installed `OnCancelListener` still fires on back and still does not fire on the cancel button.

Nothing outside this class needs to change. The layout, the ids `tvTitle`, `tvCancel` and `tvSubmit`, and the existing public methods keep their names and signatures, and `setCallBack` still returns `this` for chaining.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog with a title and two buttons, shown without a title bar over a transparent,
  * dimmed window. The texts from setData are read only in onCreate, which runs on the first show,
- * so setData and setCallBack must be called before showing.
+ * so setData and setCallBack must be called before showing. An optional cancel callback is told
+ * when the user backs out with the cancel button or the back key.
  */
 package com.teltavik.chapters.base_chapters.widgets_chapters;
 
@@ -22,6 +23,7 @@
     private String mCancel;
     private String mSubmit;
     private CommonViewInterface mCallBack;
+    private CommonCancelInterface mCancelCallBack;
 
     public DialogCommonView(Context context) {
         super(context);
@@ -56,8 +58,30 @@
             dismiss();
             mCallBack.clickOk();
         });
-        // Cancel only dismisses; no callback is made.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel dismisses without going through cancel(), so the cancel callback is told here.
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
+    }
+
+    /**
+     * Cancels as Dialog does, which the back key also goes through, then tells the cancel
+     * callback, if one is set and the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.clickCancel();
+        }
     }
 
     /**
@@ -65,6 +89,15 @@
      */
     public DialogCommonView setCallBack(CommonViewInterface commentViewInterface) {
         this.mCallBack = commentViewInterface;
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the user cancels with the cancel button or the back key. It is
+     * optional, may be set at any time, and returns this for chaining.
+     */
+    public DialogCommonView setCancelCallBack(CommonCancelInterface cancelInterface) {
+        this.mCancelCallBack = cancelInterface;
         return this;
     }
 
@@ -80,5 +113,9 @@
         void clickOk();
     }
 
+    public interface CommonCancelInterface {
+        void clickCancel();
+    }
+
 
 }
